When the home content arrives, the screen changes abruptly: the progress bar disappears and the whole content area pops in at once. The casters header and list jump in the same way when a later result brings casters back after an empty one. Please make these parts fade in gently whenever they go from hidden to showing. A refresh that arrives while they are already on screen must not make them blink or fade again, and hiding the empty casters row should stay immediate. The system's own short animation length is fine.

In mode 0 the observer sets listLoaded, sets contentLayout to View.VISIBLE and sets progressBar to View.GONE, all in one pass. In mode 1 it looks at the caster adapter's item count and switches castersHeader and castersList between GONE and VISIBLE. Every one of those switches is a bare setVisibility, so anything that was hidden reaches full opacity in the next frame. That is the hard jump I want to soften, and it happens in exactly three calls: one for the content and two for the casters row.

The important question is when to fade. DetailsFragment observes homeContent with both mode 0 and mode 1, so each new HomeResponse reaches both branches, including responses that arrive while the screen is already up. A fade on every delivery would make the page blink on each refresh, which is worse than the jump. listLoaded looks like a tempting signal for the first load, but it lives on the fragment, and the fragment's view can probably be recreated while that flag stays true. It also says nothing about the casters row. The current visibility of the view itself answers the question directly, for all three views, so I decide from that.

So I want one small private helper, reveal, that takes a View. If the view is already VISIBLE it returns at once, which matches the present result, because setting VISIBLE on a visible view changes nothing. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. Setting alpha before visibility matters, since the view must never be drawn opaque before the fade starts. For the length I take the platform's config_shortAnimTime from the view's resources, so there is no number of our own to maintain.

Take a first load where contentLayout is GONE. Under the present lines it becomes VISIBLE at alpha 1 straight away. Under the new lines it becomes VISIBLE at alpha 0 and rises to 1 over the short animation time, which is 200 ms on stock Android. If a second response comes a minute later, contentLayout is already VISIBLE, so reveal leaves it untouched and the rebind simply shows the new data. If that second response lands in the middle of the fade, visibility is VISIBLE too, and the running fade just finishes.

The casters row needs a little more thought because it can be hidden again. Suppose one response has no casters and the next has three. The item count goes from 0 to 3, and where the header and list now snap back, they will fade in together. If an empty response arrives while that fade is still running, the row goes GONE immediately, as it does today, while the animator may still be moving alpha on the hidden view. For that reason reveal cancels any earlier animation before it resets alpha, so a quick hide and show starts cleanly from 0 and always ends at 1.

I leave the progress bar alone. Fading it out would mean delaying its GONE to an end action and restoring its alpha for any later use, and a callback that outlives the view is a risk I don't need for this. If the casters views sit inside contentLayout and both start hidden, their opacities multiply during the first load, but both fades start together and end fully opaque, so the result is only slightly softer. The fade also assumes these views normally rest at alpha 1, which is probably so but worth a look in the layout.

Users who turn animations off in the system settings are covered, because the view animator honours that scale and lands on the final alpha without a visible fade. Nothing changes in what is bound, in when listLoaded is set, or in the constructor, so the places that create this observer with modes 0, 1 and 2 keep working unchanged.

A test should pin down the decision more than the animation. With contentLayout GONE, a mode 0 result should leave it VISIBLE and, once the animation has run, at alpha 1. With it already VISIBLE at alpha 1, alpha should still be 1 right after the call. For mode 1, an empty list followed by a filled one should end with both views visible and opaque, and a filled list followed by an empty one should leave both GONE at once. The comments that describe the reveal need to mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Observes home-screen data and pushes it into the fragment's adapters and views, with one role
  * per mode. Mode 0 hands the featured list and the fragment's shared services to the download
- * controller and then reveals the content. Mode 1 fills the popular casters row. Other modes watch
+ * controller and then reveals the content. Mode 1 fills the popular casters row. Both modes fade
+ * in the parts that were hidden and leave the parts that already show alone. Other modes watch
  * action results. On an expired result they refresh the subscription and observe its status with
  * SubscriptionObserver mode 3, which saves the user and restarts at the splash screen.
  */
@@ -66,7 +67,9 @@
                 // The first load is marked done, and the progress bar is swapped for the content,
                 // only once the featured list is bound.
                 fragment.listLoaded = true;
-                fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                // The content fades in when it was hidden. A refresh of content that is already on
+                // screen does not fade again.
+                reveal(fragment.binding.contentLayout);
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 return;
             case 1:
@@ -79,13 +82,13 @@
                 movieAdapter2222222.context = (appCompatActivity3);
                 movieAdapter2222222.notifyDataSetChanged();
                 // The count is read after the new list is set. An empty casters list hides both
-                // its header and list, and a later non-empty one shows them again.
+                // its header and list at once, and a later non-empty one fades them back in.
                 if (fragment.casterAdapter.getItemCount() == 0) {
                     fragment.binding.castersHeader.setVisibility(View.GONE);
                     fragment.binding.castersList.setVisibility(View.GONE);
                 } else {
-                    fragment.binding.castersHeader.setVisibility(View.VISIBLE);
-                    fragment.binding.castersList.setVisibility(View.VISIBLE);
+                    reveal(fragment.binding.castersHeader);
+                    reveal(fragment.binding.castersList);
                 }
                 return;
             default:
@@ -102,4 +105,25 @@
                 return;
         }
     }
+
+    /**
+     * Makes a view visible, fading it in only when it was hidden before. The fade lasts for the
+     * platform's short animation time.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Either fully shown or still fading in from an earlier result. Starting over here
+            // would make the screen blink on every refresh.
+            return;
+        }
+        // The view may have been hidden while an earlier fade was running, so that fade is stopped
+        // before alpha is reset.
+        view.animate().cancel();
+        // Alpha drops to 0 before the view becomes visible, so it is never drawn opaque first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
